Dialogs from a firmware update can stay on screen after they have stopped being relevant. When the update reaches step 3, the loading dialog opens on top of the upgrade dialog, which is never closed, so it is still there after step 5 finishes with the loading dialog. When the update fails, the user only gets a toast, and the open dialog keeps suggesting that work is in progress. At most one progress dialog should be open at any time, and an error should close it. The toast text and the result dialog at the end should stay as they are.

The listener keeps its hold on the open dialog in a single place, the activity's upgradeDialog. At step 3 it builds a LoadingProgressDialog, shows it, resets OTA and then assigns the new dialog to upgradeDialog. Nothing in that branch touches the dialog that was stored there before. Once the assignment has happened, the listener has lost its only reference to the old one. Step 5 does close a dialog, but it reads upgradeDialog, which by then is the loading dialog. So the earlier dialog outlives both steps unless something else, or the user, gets rid of it.

The error path has the same gap in a simpler form. onError shows a toast with the message, or "error" when the message is null, and that is all it does. Whatever dialog is open stays open. After step 3 this is worst, because the user is left with a loading dialog for an update that has already failed, and if no further step arrives, nothing in this listener will take it down.

Two sequences make the difference concrete. Take step 3 followed by step 5 with an upgrade dialog, call it A, already showing. Today step 3 shows loading dialog B over A and stores B, step 5 cancels B, and the result dialog appears with A still showing underneath. With the change, step 3 cancels A before B is created, step 5 cancels B, and the result dialog is the only one of the three left. Now take onError(7, null) while B is showing. Today the toast reads "error" and B stays. Afterwards the toast still reads "error" and B is cancelled.

Step 5 already has the right check: read upgradeDialog, and cancel it if it is non-null and showing. I move that into a small private helper and call it from all three places, so the rule for closing the current dialog exists once. The alternative is to keep a single dialog and turn it into the loading dialog at step 3, but step 3 constructs its dialog with its own arguments, and reworking that is a much larger change than the problem calls for. I also stay with cancel, as step 5 does today. One thing still has to be checked: whether the upgrade dialog carries a cancel listener that would abort the update, since step 3 now triggers it.

On the error path, the closing has to go through weakHandler and not run directly in onError. Step 3 does its work in a posted block, so an error arriving right behind it could otherwise run first, find the old dialog or none, and leave the loading dialog to appear afterwards with nobody to close it. Posting to the same handler should queue the close behind the step 3 block, so it sees the loading dialog. It also keeps dialog calls on the path that the other dialog changes already use. The toast keeps its place and its text, and comes first.

The edge cases fall out of the existing check. If upgradeDialog is null or the user has already closed it, the helper does nothing, so an error before any dialog opens is still just a toast. If step 3 is reported twice, the second pass closes the first loading dialog instead of stacking another on it. If weakHandler is null, no dialog is closed, which matches how steps 3 and 5 already behave. I leave the closed dialog in upgradeDialog and do not clear it, because step 5 leaves it there today and the activity may read it.

Tests should pin down the order at step 3, with the previous dialog cancelled and upgradeDialog then holding the new one. They should also cover an error with a showing dialog, an error with none, and an error delivered immediately after step 3 before the handler has run anything. DED260SettingsActivity constructs the listener with itself as the only argument, and that constructor stays unchanged. Two comments need to follow the behaviour: the file header, which describes errors as only a toast, and the note at step 3 about who acts on the stored dialog.

@@ -2,7 +2,8 @@
  * Drives the settings activity's dialogs from OTA updater events, posting each UI change through
  * the activity's weakHandler. Progress updates the open upgrade dialog. Step 3 swaps in a loading
  * dialog and resets OTA when the server is a QuarolioBleDevice. Step 5 closes that dialog and
- * shows a result dialog that finishes the activity once dismissed. Errors become a toast, and data
+ * shows a result dialog that finishes the activity once dismissed. Errors become a toast and close
+ * whichever of the upgrade and loading dialogs is open; those two are never open together. Data
  * chunks are ignored.
  */
 package com.garlavio.ded260.pages
@@ -30,26 +31,41 @@
 
     override fun onError(code: Int, message: String?) {
         showToast(activity, message ?: "error")
+        // Posted rather than called directly, so that it runs after a step 3 block that is still
+        // queued and closes the loading dialog which that block opens.
+        activity.weakHandler?.post {
+            closeUpgradeDialog()
+        }
+    }
+
+    // Closes the dialog held in upgradeDialog: the upgrade dialog up to step 3, the loading dialog
+    // from then on. Does nothing when there is none or it is already closed. Call it only from a
+    // block posted to weakHandler.
+    private fun closeUpgradeDialog() {
+        val dialog = activity.upgradeDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
+        }
     }
 
     override fun onStateChanged(step: Int) {
         when (step) {
             3 -> {
                 activity.weakHandler?.post {
+                    // The previous dialog has to go first: once upgradeDialog is reassigned below,
+                    // nothing here can reach it any more.
+                    closeUpgradeDialog()
                     val loadingDialog = LoadingProgressDialog(activity, DismissDialogAction, 0, 4, null)
                     loadingDialog.show()
                     (activity.server as? QuarolioBleDevice)?.resetOta()
-                    // Storing it as upgradeDialog lets later progress updates and step 5 act on
-                    // the loading dialog.
+                    // Storing it as upgradeDialog lets later progress updates, errors and step 5
+                    // act on the loading dialog.
                     activity.upgradeDialog = loadingDialog
                 }
             }
             5 -> {
                 activity.weakHandler?.post {
-                    val dialog = activity.upgradeDialog
-                    if (dialog != null && dialog.isShowing) {
-                        activity.upgradeDialog?.cancel()
-                    }
+                    closeUpgradeDialog()
                     val resultDialog = FirmwareUpdateDialog(activity, activity.viewModel.firmwareVersionLiveData.value, 0, 4, null)
                     resultDialog.setOnDismissListener { activity.finish() }
                     resultDialog.show()
